The timezone loader only half honours cancellation and replacement. A failure from a cancelled or replaced call is ignored, but a successful response from such a call still reaches its request. Its cleanup also removes the tracking entry of whatever newer call now holds the same id, so isLoading turns false and cancel no longer works for the call that is actually running. Resubmitting the same request object is not told apart from the earlier call. If timezoneLoaded throws, the request is also told it failed. Each call should notify its request at most once, and never after it has been cancelled or replaced.

Today the loader tracks pending work in inProcess, keyed by request id, with the TimezoneLoaderRequest itself as the value. The same object is also set as the OkHttp tag, and cancel hands that tag to client.saveCancel. loadTimezone cancels any earlier entry for the id, puts the new request and enqueues the call. The two callbacks then treat staleness differently, and that difference is the root of the problem.

onFailure takes the loader's lock and compares inProcess.get(id) with the tagged request by identity. If they differ it returns without a word. If they match it removes the entry and reports loadingError. onResponse does no such check. Once the body parses, it removes the id, calls timezoneLoaded, and then removes the id a second time in a finally block. That last removal is by id only, so it takes out whatever happens to sit under that id at that moment.

Here is a concrete case. Request A with id "home" is enqueued. Before its response is handled, request B with id "home" is submitted. cancel("home") removes A's entry and asks the client to cancel A's tag. Then B is put in the map. If A's response is already being delivered, onResponse still calls A.timezoneLoaded with the parsed zone, and the finally removes "home", which is B's entry. From then on isLoading("home") returns false while B is still in flight. A later cancel("home") finds no tag and does nothing, so B can no longer be cancelled. When B completes, it notifies B as well. Under the new code, A's response finds that the map no longer holds A's call, so it delivers nothing and removes nothing. B's entry stays, and isLoading and cancel keep working for it.

The identity check in onFailure is also weaker than it looks, because it compares request objects rather than calls. Suppose a caller submits the same TimezoneLoaderRequest instance twice with id "home". The first call is cancelled and the same object is put back. If the first call then fails, for example with the IOException a cancelled OkHttp call usually produces, the map still holds that very object. The check passes, the entry of the second call is removed, and loadingError fires. When the second call later succeeds, timezoneLoaded fires too. So the request hears both outcomes, and during that gap isLoading is false even though a call is running.

A third flaw sits inside onResponse. timezoneLoaded is called within the try whose catch reports failures. If the caller's timezoneLoaded throws, the catch logs a GA error and calls loadingError on the same request that was just told it succeeded. The comment at the top of the file promises that success calls timezoneLoaded and failure calls loadingError. It does not say that one call may trigger both.

The fix is to give every enqueued call its own identity. I create a small private PendingCall holder per loadTimezone invocation, wrapping the request. It becomes both the map value and the OkHttp tag. Because a new holder is made every time, a late callback from the first of two submissions of the same request object no longer matches the second entry. cancel keeps passing the tag to saveCancel, which now simply receives the holder. The holder is private and the map is private, so no caller sees the change. loadTimezone, isLoading and cancel keep their signatures, and TimezoneLoaderRequest is untouched.

The code suggests two other routes, and I reject both. I could copy the synchronized identity block from onFailure into onResponse. That fixes the replacement case, but not the resubmitted-object case, and it would leave two copies of the same locking logic to drift apart. I could also make the finally compare before it removes. But then the success path would remove once before timezoneLoaded and check again afterwards, and the double notification on a throwing callback would remain. One synchronized helper, claim, that checks the holder and removes the entry as a single step is simpler to reason about. Both callbacks call it exactly once on their way to a notification, and a false result means nobody is told anything.

In onResponse I keep the parsing first and claim only afterwards. This leaves the existing behaviour unchanged in a detail a caller may depend on: the entry is gone before timezoneLoaded runs, so isLoading already returns false for the id inside the callback. The parse keeps its expectations. A non-successful status still closes the body and raises the IOException "Unexpected code …". A missing timeZoneId or a non-object body still ends in the catch and is reported through loadingError with the same GA and log messages. The catch now claims before reporting, so a stale call that fails to parse is silent, just as a stale onFailure already is. The claim happens outside the nested try, so the lock is never held while caller code runs.

The success delivery moves out of that catch's reach. timezoneLoaded runs in its own try, and an exception from it is logged as an error against the id rather than turned into loadingError. This is a change a caller could notice. A subclass whose timezoneLoaded throws no longer receives loadingError afterwards, and that throw no longer produces a GA error entry. The task explicitly asks for exactly one notification per call, so this is the intended difference. A dropped stale response gets a debug line so it can still be traced.

cancel becomes a single remove followed by saveCancel on the removed holder. It stays synchronized, so it cannot interleave with claim. Whichever runs first wins. If cancel wins, the callback's claim fails and the request is not notified. If claim wins, the entry is already gone, and cancel finds nothing and does nothing. This makes the promise "a cancelled request is never notified" hold for responses that are already on their way, not only for failures. The javadoc on cancel says so.

The comments have to follow the code. The field javadoc now describes the holder as value and tag. The onFailure comment talks about calls instead of request objects. The comment on the finally in onResponse disappears, because that unconditional removal no longer exists. The file header gains the guarantee that a cancelled or replaced call never notifies its request, and that each outcome is reported at most once per call.

Some edge cases need checking. A success response of a replaced call must leave the newer entry in place. A failure of the first of two submissions of one object must do nothing. A throwing timezoneLoaded must not lead to loadingError. And claim must be atomic with cancel, which holds because both are synchronized on the loader. onFailure reads the request from the captured holder rather than casting the tag, so it no longer depends on the tag's type at all.

A test should drive the callbacks directly against a stub client. It should pin down four things. First, after submitting A and then B under one id, delivering A's response calls neither of A's methods and isLoading stays true. Second, resubmitting one object and failing the first call leaves isLoading true and calls nothing. Third, a timezoneLoaded that throws gets no loadingError. Fourth, a normal success still sees isLoading false inside timezoneLoaded and delivers the parsed zone id.

@@ -2,8 +2,9 @@
  * A single process-wide instance asks the Google Time Zone endpoint for the zone id at a latitude
  * and longitude and delivers it to the request together with the Context that was given to
  * initialize. Pending calls are tracked in inProcess by request id. Starting a request with an id
- * that is already pending cancels the earlier call. The success path calls timezoneLoaded, and
- * every failure path calls loadingError. The tracking entry is cleared in both cases.
+ * that is already pending cancels the earlier call. A cancelled or replaced call never notifies its
+ * request. The success path calls timezoneLoaded, and every failure path calls loadingError, each
+ * at most once per call. The tracking entry is cleared in both cases.
  */
 package org.velrolia.klara.loader;
 
@@ -37,10 +38,11 @@
     private final MyOkHttpClient client = HTTPClient.getHTTPClient();
     private final Context context;
     /**
-     * Holds the pending request per id. The request object is also the call's tag, which cancel
-     * relies on.
-     */
-    private final Map<String, TimezoneLoaderRequest> inProcess = Collections.synchronizedMap(new HashMap<String, TimezoneLoaderRequest>());
+     * Holds the pending call per id. The PendingCall object is also the call's tag, which cancel
+     * relies on, and it identifies one particular call even when the same request object is
+     * submitted again.
+     */
+    private final Map<String, PendingCall> inProcess = Collections.synchronizedMap(new HashMap<String, PendingCall>());
 
     private TimezoneLoader(Context c) {
         this.context = c;
@@ -75,28 +77,28 @@
                 .addQueryParameter("timestamp", String.valueOf(System.currentTimeMillis() / 1000))
                 .build();
 
+        // A fresh token per call, so that a late callback of an earlier call never matches the
+        // entry of a later one, even when the same request object is submitted again.
+        final PendingCall call = new PendingCall(fcReq);
         Request request = new Request.Builder()
                 .url(url)
                 .get()
-                .tag(fcReq)
+                .tag(call)
                 .build();
 
         // Cancel before put, so an id never has two tracked calls.
         cancel(fcReq.getId());
-        inProcess.put(fcReq.getId(), fcReq);
+        inProcess.put(fcReq.getId(), call);
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                TimezoneLoaderRequest freq = (TimezoneLoaderRequest) request.tag();
-                // Under the loader's lock, a failure is ignored when the map no longer holds this
-                // exact request object, for example after a cancel or a replacement. Otherwise the
-                // entry is removed before the request is notified.
-                synchronized (TimezoneLoader.this) {
-                    if (inProcess.get(freq.getId()) != freq) {
-                        return;
-                    }
-                    inProcess.remove(freq.getId());
+                TimezoneLoaderRequest freq = call.request;
+                // A failure is ignored when the map no longer holds this exact call, for example
+                // after a cancel or a replacement. Otherwise the entry is removed before the
+                // request is notified.
+                if (!claim(call)) {
+                    return;
                 }
                 // Exceptions from logging or from the caller's loadingError are caught and logged
                 // so they do not escape into the HTTP callback.
@@ -112,23 +114,25 @@
 
             @Override
             public void onResponse(Response resp) throws IOException {
-                TimezoneLoaderRequest freq = (TimezoneLoaderRequest) resp.request().tag();
+                TimezoneLoaderRequest freq = call.request;
+                String tzid;
                 try {
                     if (resp.isSuccessful()) {
                         JsonParser parser = new JsonParser();
                         // Expects a top-level string member timeZoneId. If it is absent or the
                         // body is not a JSON object, the catch below reports loadingError.
-                        String tzid = parser.parse(resp.body().string()).getAsJsonObject()
+                        tzid = parser.parse(resp.body().string()).getAsJsonObject()
                                 .getAsJsonPrimitive("timeZoneId").getAsString();
-                        // Removed before timezoneLoaded runs, so isLoading already returns false
-                        // for this id inside the callback.
-                        inProcess.remove(freq.getId());
-                        freq.timezoneLoaded(tzid, context);
                     } else {
                         resp.body().close();
                         throw new IOException("Unexpected code " + resp);
                     }
                 } catch (Exception ex) {
+                    // A cancelled or replaced call stays silent here too, and the entry of a
+                    // newer call for the same id is left untouched.
+                    if (!claim(call)) {
+                        return;
+                    }
                     try {
                         GATracker.getInstance().logError(TimezoneLoader.class.getSimpleName(), ex.getMessage());
                         logger.error("Failed to process response: " + freq.getId());
@@ -136,10 +140,20 @@
                     } catch (Exception exx) {
                         logger.error("Error delegating failed request: " + freq.getId(), exx);
                     }
-                } finally {
-                    // Clears the id again whatever the outcome. Unlike onFailure, this removal
-                    // does not check that the map holds this same object.
-                    inProcess.remove(freq.getId());
+                    return;
+                }
+                // Claimed before timezoneLoaded runs, so isLoading already returns false for this
+                // id inside the callback.
+                if (!claim(call)) {
+                    logger.debug("Dropping response of cancelled or replaced request: " + freq.getId());
+                    return;
+                }
+                // One notification per call: an exception from timezoneLoaded is logged and not
+                // turned into a second notification through loadingError.
+                try {
+                    freq.timezoneLoaded(tzid, context);
+                } catch (Exception ex) {
+                    logger.error("Error delegating loaded timezone: " + freq.getId(), ex);
                 }
             }
         });
@@ -149,12 +163,29 @@
         return inProcess.keySet().contains(actId);
     }
 
+    /**
+     * Cancels the pending call for the id, if any. Its request is not notified afterwards, even
+     * when the response is already on its way.
+     */
     public synchronized void cancel(String reqId) {
-        Object tag = inProcess.get(reqId);
-        if ((tag != null)) {
-            client.saveCancel(tag);
-            inProcess.remove(reqId);
-        }
+        PendingCall call = inProcess.remove(reqId);
+        if (call != null) {
+            client.saveCancel(call);
+        }
+    }
+
+    /**
+     * Removes the tracking entry of the given call if it is still the current one for its id.
+     * Returns false when the call was cancelled or replaced meanwhile, in which case its request
+     * must not be notified.
+     */
+    private synchronized boolean claim(PendingCall call) {
+        String id = call.request.getId();
+        if (inProcess.get(id) != call) {
+            return false;
+        }
+        inProcess.remove(id);
+        return true;
     }
 
     /**
@@ -190,4 +221,17 @@
         public abstract void timezoneLoaded(String tzid, Context context);
     }
 
+    /**
+     * One enqueued call. A new instance is made for every loadTimezone, so the map and the tag
+     * identify the call itself rather than the request object.
+     */
+    private static final class PendingCall {
+
+        private final TimezoneLoaderRequest request;
+
+        private PendingCall(TimezoneLoaderRequest request) {
+            this.request = request;
+        }
+    }
+
 }
